The two alert helpers, the no-internet alert and the location-off alert, each build their dialog from scratch. Each repeats the same non-cancellable setup, the same "dismiss on click" button handler and the same rule of showing the dialog only when the context is an activity. Because that rule is copied, a change to how alerts are shown or built has to be made twice, and the copies can drift apart.

The shared behaviour should live in one place while the two alerts stay exactly as they are now. That means the same titles, messages, buttons and return values, and they are still not shown from a non-activity context.

Two public helpers build the app's alerts. `InternetConnectionAlert` and `showAlertGps` each start with a fresh `AlertDialog.Builder` on the given context. Each sets a title and a message, calls `setCancelable(false)` and adds its buttons. Each then calls `create()`, checks `context instanceof Activity`, shows the dialog only in that case, and returns it as a `Dialog`. The only real differences are the texts and the buttons. The internet alert has a single "OK" button that dismisses. The location alert has a "Settings" button that opens the location settings screen and a "Cancel" button that dismisses.

Almost everything else is duplicated. That includes the builder preamble, the create-then-maybe-show tail, and even the dismiss handler, which is written out as the same `(d, which) -> d.dismiss()` lambda in both places. The javadoc of each method also restates the activity-only rule in slightly different words. This is the one policy these helpers share: a dialog needs an activity window, so from a service or application context it is handed back unshown. Today that policy lives in two copies. Anyone who tightens it later, for example by also checking whether the activity is finishing, has to remember both.

I want one place that turns a title and message into a non-cancellable builder, and one place that creates the dialog and applies the showing rule. I also want a single shared dismiss listener. With those three pieces, each public method becomes a short description of its own alert: the texts, plus the buttons that make it different.

I split the work into two private helpers rather than one method with many parameters. The buttons differ in number and in kind between the two alerts. One helper taking optional positive and negative labels and listeners would need nulls or overloads, and it would read worse than the plain builder chain. Returning the partly configured `AlertDialog.Builder` from the first helper lets each caller chain its own buttons in the usual builder style. The second helper takes the finished builder and does the create-and-show step. This also keeps the order of builder calls as it is now: title, message, `setCancelable(false)`, then the buttons.

One detail in the second helper matters. It has to receive the original `Context` as well as the builder. A tempting shortcut is to drop the context parameter and ask the builder for its context instead. But `AlertDialog.Builder.getContext()` returns the themed wrapper the builder made, not the activity that was passed in. The `instanceof Activity` test would then fail every time and no alert would ever be shown. So the show helper takes the context explicitly and tests exactly what the public methods test today.

The shared dismiss handler becomes a private static final `DialogInterface.OnClickListener`. It is the same lambda that both methods write inline now, so behaviour does not change. It needs an import of `android.content.DialogInterface`, which the file does not have yet. The lambda captures nothing, so sharing one instance across calls and contexts is safe. The "Settings" handler stays inline in `showAlertGps`, because it captures the `context` argument to start the settings activity and cannot be shared.

The public signatures stay exactly as they are: `InternetConnectionAlert(Context)` and `showAlertGps(Context)`, both returning `Dialog`. Callers keep working unchanged. The splash screen stores the result of `showAlertGps(activity)` in a field, and the route screen stores `InternetConnectionAlert(getContext())`. Both presumably dismiss or check those dialogs later, so the returned object has to be the same created dialog, shown or not, as it is now.

Here are two examples of what the methods give.

Take `InternetConnectionAlert` called with an activity. Today it builds a dialog titled "No Internet Connection" with the message "Please check your internet connection." and an "OK" button that dismisses. It cannot be cancelled, it is shown at once because the context is an `Activity`, and it is returned. After the refactor the title and message go through the builder helper. "OK" is attached with the shared dismiss listener, and the show helper creates the dialog, sees an `Activity`, shows it and returns it. The result is the same dialog, shown the same way.

Now take `showAlertGps` called from a non-activity context, say the application object. Today the dialog is built with "Location is off", the route message, "Settings" and "Cancel". It is created but not shown, because the `instanceof` test fails, and it is returned. After the refactor the same texts and buttons are applied and the show helper makes the same check. It does not call `show()` and returns the created dialog, just as before.

A few edge cases stay as they are. A null context would fail at `new AlertDialog.Builder(context)` now, and it still fails there, since the builder helper does the same construction first. The non-cancellable flag is still set on both alerts. The button labels are untouched: "OK", "Settings" and "Cancel". I am not changing any of the dialog texts, because nothing asks for that.

The javadoc needs adjusting so it stays true. The activity-only rule moves to the show helper's comment, where it is now enforced. The two public methods keep a one-line summary of what they show and point to that rule instead of restating it. No comment may describe behaviour the code no longer has. The class comment still says the file holds "the alert dialogs", which remains accurate.

This stays within the dialog code. The geocoding, URL, conversion, animation and worker helpers are not involved. They already have their own small shared pieces, such as the private address lookup, and they have nothing to gain from this.

Tests should pin down the contract the refactor must not break. Called with an activity, each method returns a dialog that is showing. Called with the application context, each returns a dialog that is not showing. The dialogs cannot be cancelled, so a back press leaves them open. In the location alert, clicking the negative button dismisses the dialog. Clicking the positive button starts an intent with the location-source-settings action. In the internet alert, clicking its only button dismisses it. A test with a Robolectric activity can check the shown state and the button behaviour directly. If those pass before and after, the consolidation is behaviour-preserving.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -64,6 +65,11 @@
     private static final String LOCATION_WORK = "GetLocationService";
 
     /**
+     * The click action of the alerts' dismiss buttons.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = (d, which) -> d.dismiss();
+
+    /**
      * The base address stored under the key, or the given default when none is stored.
      */
     public static String getBaseUrl(Context context, String key, String defaultUrl) {
@@ -103,34 +109,40 @@
     }
 
     /**
-     * Shows the no-internet alert and returns it. A dialog needs an activity window, so from any
-     * other context (a service) it is returned without being shown.
+     * Shows the no-internet alert and returns it, as showAlert does.
      */
     public static Dialog InternetConnectionAlert(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection.")
-                .setCancelable(false)
-                .setPositiveButton("OK", (d, which) -> d.dismiss())
-                .create();
-        if (context instanceof Activity) {
-            dialog.show();
-        }
-        return dialog;
-    }
-
-    /**
-     * Shows the location-off alert, which offers the location settings, and returns it. From a
-     * context that is not an activity it is returned without being shown.
+        return showAlert(context, alert(context, "No Internet Connection", "Please check your internet connection.")
+                .setPositiveButton("OK", DISMISS));
+    }
+
+    /**
+     * Shows the location-off alert, which offers the location settings, and returns it, as
+     * showAlert does.
      */
     public static Dialog showAlertGps(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("Location is off")
-                .setMessage("Please turn on location to get the weather along your route.")
-                .setCancelable(false)
+        return showAlert(context, alert(context, "Location is off", "Please turn on location to get the weather along your route.")
                 .setPositiveButton("Settings", (d, which) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
-                .create();
+                .setNegativeButton("Cancel", DISMISS));
+    }
+
+    /**
+     * A builder of an alert with the title and message that cannot be cancelled.
+     */
+    private static AlertDialog.Builder alert(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Creates the alert, shows it and returns it. A dialog needs an activity window, so from any
+     * other context (a service) it is returned without being shown. The context is the one the
+     * builder was made with; the builder's own context is a theme wrapper, never the activity.
+     */
+    private static Dialog showAlert(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         if (context instanceof Activity) {
             dialog.show();
         }
